The click listener for the password-change screen accepts any index and any target object when it is created. A wrong index only shows up on the first tap, as a bare NullPointerException with no message. A target that is not the password screen fails on tap as a ClassCastException. Both are wiring mistakes, and they surface far from where they were made. The listener should reject a bad index or target right away, with a message that names the problem. Correct wiring, back with index 0 and save with index 1, must behave exactly as it does now.

The listener stores `which` and `target` in its constructor without looking at them. All interpretation happens in `onClick`. Index 0 casts `target` to `SettingChangePwdAct` and finishes it with `RESULT_CANCELED`. Index 1 casts it, reads the three password fields and, if validation passes, starts the password-change task. Any other index lands in the `default` branch, which throws `new NullPointerException()`. The comment there notes that this also skips the analytics call.

That design puts every failure at the wrong moment and gives it the wrong shape. Take `new PwdClickListener(2, act)`. It constructs without complaint. When the user taps the button, they get a NullPointerException with no message, and nothing is null. Take `new PwdClickListener(1, someOtherActivity)`. It also constructs fine and then throws a ClassCastException from inside the save branch on tap. In both cases the stack trace points into `onClick`, not at the line that wired the button. Neither exception says what was wrong.

The index is described as fixed at construction, and `target` never changes afterwards either. So the constructor is the natural place to decide whether the pair makes sense. I will add a check there that throws IllegalArgumentException when `which` is neither back nor save. It will throw the same exception when `target` is not a `SettingChangePwdAct`, which includes null. The messages will carry the bad index, or the class name of the bad target, so the trace explains itself.

I considered two alternatives. One is to keep the lazy failure and only change the exception in `default` to something with a message. That still waits for a tap, and it does nothing for the wrong-target case. The other is to change the fields to a typed `SettingChangePwdAct`. That would alter the public constructor signature and the public `target` field type, which other code may rely on. The runtime `instanceof` check keeps the signature as it is, and a `SettingChangePwdAct` passed as `this` still compiles and works.

To make the accepted values readable, I will give the two indexes names, `BACK` and `SAVE`, and use them in the constructor check and in the `switch` labels. They are public constants equal to 0 and 1, so the existing wiring with literal 0 and 1 keeps working unchanged. The class javadoc already documents 0 as back and 1 as save, and that stays true.

With the constructor guarding the index, the `default` branch becomes unreachable. I still keep it, because a future edit might loosen the constructor. It will throw IllegalStateException with the index in the message. Its old comment, about other indexes skipping analytics, is no longer accurate as a description of normal behaviour, so I will replace it with one saying the branch cannot be reached. The file header also gets a sentence stating that construction rejects anything but back or save on the password screen. The analytics call at the end of `onClick` is untouched, so every handled click still reports.

For correct wiring, nothing observable changes. `new PwdClickListener(0, act)` passes both checks, and a tap still sets `RESULT_CANCELED` and finishes. `new PwdClickListener(1, act)` passes too. On tap, a 7-character new password still shows the limit toast. Matching 8-to-20-character entries still build the task with a `LoadingHandler` sink and the `ChangePwdSuccessCallback`, then start it. The casts in `onClick` stay as they are, and they can no longer fail.

A test should pin down four things. Index 0 and index 1 with a `SettingChangePwdAct` target construct, and `which` and `target` hold the passed values. Index 2 and index -1 throw IllegalArgumentException at construction, with the index in the message. A non-null target of another class throws IllegalArgumentException naming that class. A null target throws IllegalArgumentException mentioning null, where before it constructed and later failed on tap.

@@ -1,6 +1,8 @@
 /*
  * Handles the back and save buttons of the password-change screen, chosen by the index fixed at
- * construction. The save path reads all three fields and checks the new password locally. Only if
+ * construction. Construction accepts only the back or save index together with the password
+ * screen as target, and rejects anything else at once instead of failing on the first click.
+ * The save path reads all three fields and checks the new password locally. Only if
  * it passes does it build a password-change task, set its loading sink and success callback, and
  * then start it. Every handled click ends with an analytics report.
  */
@@ -23,10 +25,24 @@
  * Click handlers of {@link SettingChangePwdAct}: 0 = back, 1 = save password.
  */
 public final class PwdClickListener implements View.OnClickListener {
+    /** Index of the back button handler. */
+    public static final int BACK = 0;
+    /** Index of the save-password button handler. */
+    public static final int SAVE = 1;
+
     public final int which;
     public final Object target;
 
     public PwdClickListener(int which, Object target) {
+        // Both handlers drive the password screen, so a wrong index or target is a wiring
+        // mistake; report it here, where it is made, rather than on the first click.
+        if (which != BACK && which != SAVE) {
+            throw new IllegalArgumentException("Unknown click handler index: " + which);
+        }
+        if (!(target instanceof SettingChangePwdAct)) {
+            throw new IllegalArgumentException("Target must be a SettingChangePwdAct, got: "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.which = which;
         this.target = target;
     }
@@ -35,11 +51,11 @@
     @SensorsDataInstrumented
     public final void onClick(View v) {
         switch (which) {
-            case 0:
+            case BACK:
                 ((SettingChangePwdAct) target).setResult(Activity.RESULT_CANCELED);
                 ((SettingChangePwdAct) target).finish();
                 break;
-            case 1: {
+            case SAVE: {
                 SettingChangePwdAct act = (SettingChangePwdAct) target;
                 String oldPwd = act.mOldPwdEditText.getText().toString();
                 String pwd = act.mNewPwdEditText.getText().toString();
@@ -61,8 +77,8 @@
                 break;
             }
             default:
-                // Indexes other than 0 and 1 throw, which skips the analytics call.
-                throw new NullPointerException();
+                // Unreachable: the constructor accepts only BACK and SAVE.
+                throw new IllegalStateException("Unknown click handler index: " + which);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
